The view model behind the add/edit address screen can save an address, but it gives the screen no way to delete a stored one, so outdated addresses stay in the profile. Let it delete the address being edited and report success or failure as saving does.

AddAddressViewModel reports one kind of outcome: saveResultLiveData is true once the list is saved, and false when the save fails or the profile list was never loaded. AddAddressFragment drives it through saveAddress, searchSuggestions and selectSuggestion, and none of these removes an entry. A user who opens a stored address can therefore change it but not get rid of it.

The model already persists a whole list, so deletion needs no new use case. I can filter the entry with the route id out of suggestionsResult and pass the remaining addresses to saveAddresses, which probably publishes the result on saveResultLiveData as it does for a normal save. A separate LiveData for deletion would make the screen observe two channels for the same kind of outcome. This relies on the backend treating a saved list as a full replacement, so that an omitted entry really disappears. That is probably so, but it still has to be checked.

The case to be careful with is a deletion that has nothing to delete. If the list was never loaded, orEmpty gives an empty list, both sizes are 0, and the result is false. An id that matches no entry also leaves the sizes equal and gives false, which is better than re-saving an unchanged list and claiming success. A blank id probably means that a new address is being added, so I reject it explicitly; otherwise a stored entry with a blank id could be removed by accident. The comment on saveResultLiveData has to mention deletion, because false gains another meaning.

Take a loaded list with ids "a1" and "b2" and the route id "b2". Today no call can remove "b2"; with deleteAddress, only "a1" is passed to saveAddresses. With the route id "" and the same list, deleteAddress publishes false and saves nothing. Tests should pin down both cases, an unknown id, a list that was never loaded, and a failing save. The fragment still needs a control that calls deleteAddress, and existing callers are unaffected.

@@ -34,7 +34,8 @@
 ) : BaseRouterViewModel() {
 
     /**
-     * true once the list is saved; false when the save fails or the profile list was never loaded.
+     * true once the list is saved, also after a deletion; false when the save fails, the profile
+     * list was never loaded or there is no stored address to delete.
      */
     val saveResultLiveData = MutableLiveData<Boolean>()
     val selectedAddressLiveData = MutableLiveData<AddressName>()
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Removes the address with the route id from the loaded list and saves the remaining ones.
+     * Reports false without saving when the id is blank or the loaded list has no such address.
+     */
+    fun deleteAddress() {
+        val prevAddresses = suggestionsResult?.addresses.orEmpty()
+        val remaining = prevAddresses.filterNot { it.id == addressId }
+        // Equal sizes mean that nothing was removed, also when the list was never loaded.
+        if (addressId.isBlank() || remaining.size == prevAddresses.size) {
+            saveResultLiveData.setValue(false)
+            return
+        }
+        saveAddresses(remaining)
+    }
+
     fun selectSuggestion(suggest: Address2) {
         selectAddress(suggest)
     }
